In the statistics screen body, the three links (Techniques, By day, Achievements) are each written as a full copy of the same long text call. The code that keeps the Achievements click and the chip click between compositions sits inline among the drawing. A change to how links look has to be made three times, and it is hard to see what the screen shows. Have the look of a link defined once, and let the body read as the sequence of things it shows. Labels, spacing, colours, click behaviour and composition order must all stay exactly as they are.

The link row in invoke draws three links, and each is its own call to l43.b with nineteen positional arguments. Between the three copies only two things differ: the label and the object given to uo3.r as the click. The padding of 0, 6, 16 and 6, the colour colors.a, the style typography.l and the run of nulls, zeros and flags are the same each time. With arguments that are mostly bare literals, a slip in one copy would compile quietly and be hard to spot in review.

The second awkwardness is that two remembered clicks are spelled out in the middle of the drawing. Before the Achievements link there is a check of onScoreClick, a read from the composer, a comparison with vv.a and a store. After the row closes, the same pattern appears again for the chip click, this time keyed on selectedKey. Someone who wants to know what the screen shows has to read through both before reaching the loop over the games.

I want one private method that draws a link from its label and its click, and one private method for each remembered click. The link row then becomes three short calls that differ only where the links really differ, and the chip click becomes one line ahead of the loop. Nothing public moves: the constructor and the fields keep their shape, so SharedUtils.kt, which constructs fw2, is unaffected.

The part that needs care is the composer. A remembered value is read back by position, so the reads and stores have to happen in the same order as now. Today the order is Techniques, By day, the remembering of the Achievements click, the Achievements text, the end of the row, and then the remembering of the chip click. If I pass the Achievements click as an argument to the link method, Java evaluates it before the method body runs, so the remembering still comes before the text. The chip click is still fetched after mo.q(true). I open no extra group around any of this, because that would change the structure for no benefit.

I considered folding the two remembering blocks into one generic method that takes a key and a factory. I decide against it because they do not check their keys in the same way: the Achievements click uses mo.i on onScoreClick, while the chip click uses mo.g on selectedKey. Those are probably different kinds of comparison, and a shared method would either have to choose one or take a flag. Two small methods that each keep their own check are clearer and carry no risk. Looping over labels and actions is also possible, but the third click has to be remembered between the second and third texts, so a loop would hide exactly the ordering that matters.

The types deserve a moment. The present code copies primaryAction and secondaryAction into Object variables before handing them to uo3.r, and the Achievements click is an Object as well. I keep the click parameter of the link method as Object, so the call to uo3.r sees the same static type as before and resolves to the same method. The chip click is different: it is cast to qn0 at the point where drawPlayerStatistics is called, inside the loop. If its method returns qn0, that cast moves to one place and the loop can pass the value directly.

Take the By day link as an example. Now it calls l43.b with "By day", the padded modifier around secondaryAction, colors.a and typography.l, ending in 6, 0 and 114680. Afterwards the link method receives "By day" and secondaryAction and makes that same call with those same values. The label is the only text involved, and it reaches l43.b unchanged.

For the remembered clicks, take a recomposition where onScoreClick has not changed and the composer already holds the earlier lambda. Today linkInvalid is false, the value read is not vv.a, and the old lambda is passed on without a store. The method does the same and returns that lambda. On the first composition the value read is vv.a, so a new lambda is created and stored with mo.g0, and pressing the link still invokes onScoreClick with new AchievementsRoute(false).

One detail is worth writing down beside the link method. The 6 after mo is probably a hint that the text never changes between compositions, which holds for literals. All three labels are literals and stay so. A later caller passing a computed label could get stale text if the hint means what I think, so the comment should say that the label has to be fixed.

The comments have to travel with the code. The remark marked GUESS, about the Achievements route and its way back to Stats, explains the lambda, so it belongs on the method that creates it, still marked as a guess. The note that the chip click lasts while selectedKey stays the same goes with its method too. I also want the class comment to say that the remembered clicks must be fetched at the same place in every composition, since a short call hides that constraint better than the inline block did.

A test should pin down that the row still shows Techniques, By day and Achievements in that order, and that each click reaches its own target: primaryAction, secondaryAction, and onScoreClick with an AchievementsRoute. It should also check that pressing a chip sets selectedKey to the score key of its entry, and that recomposing with the same inputs keeps the same click objects. An empty detailItems is worth one case as well: the chip click is still remembered there, as it is today, and simply goes unused.

@@ -10,6 +10,8 @@
  * entry's scoreKey (the screen shows RecordDialog for it). onScoreClick (the route's SelectAction kind 6) sets the
  * route it is handed: the Achievements link's (links to Techniques, Days and Achievements, jobs.md; the captured
  * values list it right after the two links), not a chip's, which would close the screen the details show on.
+ * The remember methods read their value from the composer by position: call each at the same place in every
+ * composition.
  */
 public final class fw2 implements kotlin.jvm.functions.Function2 {
     public final bt colors;
@@ -59,38 +61,16 @@
             SharedUtils.labeledValue("Best streak", String.valueOf(streak.best), yh2.a(base, 1.0f), mo, 0);
             mo.q(true);
             ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48), dt2.b(base, 1.0f));
-            Object primary = primaryAction;
-            l43.b("Techniques", o5.j0(uo3.r(base, true, null, null, primary, 14), 0.0f, 6.0f, 16.0f, 6.0f), colors.a,
-                    null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, typography.l, mo, 6, 0, 114680);
-            Object secondary = secondaryAction;
-            l43.b("By day", o5.j0(uo3.r(base, true, null, null, secondary, 14), 0.0f, 6.0f, 16.0f, 6.0f), colors.a,
-                    null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, typography.l, mo, 6, 0, 114680);
-            // GUESS: the third link hands the route to onScoreClick (kind 6 sets it): the Achievements not opened
-            // from Home, whose back leads to Stats (ComposeUtils2.backRoute).
-            boolean linkInvalid = mo.i(onScoreClick);
-            Object achievements = mo.L();
-            if (linkInvalid || achievements == vv.a) {
-                achievements = (fn0) () -> onScoreClick.invoke(new AchievementsRoute(false));
-                mo.g0(achievements);
-            }
-            l43.b("Achievements", o5.j0(uo3.r(base, true, null, null, achievements, 14), 0.0f, 6.0f, 16.0f, 6.0f),
-                    colors.a, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, typography.l, mo, 6, 0, 114680);
+            link("Techniques", primaryAction, base, typography, mo);
+            link("By day", secondaryAction, base, typography, mo);
+            link("Achievements", rememberAchievementsClick(mo), base, typography, mo);
             mo.q(true);
-            // The chip click is remembered while selectedKey stays the same.
-            boolean invalid = mo.g(selectedKey);
-            Object chipClick = mo.L();
-            if (invalid || chipClick == vv.a) {
-                chipClick = (qn0) entry -> {
-                    selectedKey.setValue(SharedUtils.scoreKey((ScoreEntry) entry));
-                    return kotlin.Unit.INSTANCE;
-                };
-                mo.g0(chipClick);
-            }
+            qn0 chipClick = rememberChipClick(mo);
             for (Object item : detailItems) {
                 Game game = (Game) item;
                 mo.X(game.getId().hashCode());
                 a50.o(mo, dt2.c(base, 12.0f));
-                SharedUtils.drawPlayerStatistics(game, records, scores, today, dt2.b(base, 1.0f), (qn0) chipClick, mo, 0);
+                SharedUtils.drawPlayerStatistics(game, records, scores, today, dt2.b(base, 1.0f), chipClick, mo, 0);
                 mo.q(false);
             }
         } else {
@@ -98,4 +78,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** One link of the link row. The label has to be a fixed text: the flags after mo are those of a literal. */
+    private void link(String label, Object onClick, rp1 base, fc3 typography, mo0 mo) {
+        l43.b(label, o5.j0(uo3.r(base, true, null, null, onClick, 14), 0.0f, 6.0f, 16.0f, 6.0f), colors.a,
+                null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, typography.l, mo, 6, 0, 114680);
+    }
+
+    /**
+     * The click of the Achievements link, remembered while onScoreClick stays the same.
+     * GUESS: the third link hands the route to onScoreClick (kind 6 sets it): the Achievements not opened
+     * from Home, whose back leads to Stats (ComposeUtils2.backRoute).
+     */
+    private Object rememberAchievementsClick(mo0 mo) {
+        boolean invalid = mo.i(onScoreClick);
+        Object click = mo.L();
+        if (invalid || click == vv.a) {
+            click = (fn0) () -> onScoreClick.invoke(new AchievementsRoute(false));
+            mo.g0(click);
+        }
+        return click;
+    }
+
+    /** The click of the score chips, remembered while selectedKey stays the same. */
+    private qn0 rememberChipClick(mo0 mo) {
+        boolean invalid = mo.g(selectedKey);
+        Object click = mo.L();
+        if (invalid || click == vv.a) {
+            click = (qn0) entry -> {
+                selectedKey.setValue(SharedUtils.scoreKey((ScoreEntry) entry));
+                return kotlin.Unit.INSTANCE;
+            };
+            mo.g0(click);
+        }
+        return (qn0) click;
+    }
 }
